The Wi-Fi list shows every access point from the scan as its own row. A network served by several access points shows up several times, and hidden networks show up as blank rows. The list should show each network name once, using its strongest signal, and leave out nameless entries. Tapping a row should still open that network.

Today both `scanWifiList` and the `WifiReceiver` put `mainWifi.getScanResults()` straight into `wifiList` and build an `AddCustomWifi` adapter from it. Scan results come one per BSSID. A mesh or dual-band network called "Home" therefore produces one row per radio. A hidden network produces a row with an empty SSID. Tapping any "Home" row opens the same `WifiModify` screen, because only the SSID and the device id are passed along, so the extra rows add nothing. A blank row leads to a modify screen with an empty SSID.

I want one private helper that turns raw results into one entry per SSID. For each SSID it keeps the result with the highest `level` and skips results whose SSID is null or empty. Both places that fill `wifiList` call it. This matters because the item-click listener indexes `wifiList` by row position. The adapter and the field must always be built from the same filtered list, and assigning the filtered list to `wifiList` before building the adapter guarantees that. I could filter inside the adapter instead, but then `wifiList.get(position)` would no longer match the rows, so the filtering belongs where the field is set.

The helper also returns an empty list when `getScanResults()` returns null, so the loop never dereferences null. The order of first appearance is kept, and a stronger duplicate replaces the entry in place, so rows do not jump around. Comparing with `equals` on SSID is enough, because the click handler also treats SSID as the identity. I am not adding a map, so no new import is needed; a linear search over a scan-sized list is cheap. The comment at the end of `scanWifiList` says it returns the raw scan list, which becomes false, so I am correcting it.

Example: the results are "Home" at -70, "" at -60 and "Home" at -50. Today that gives three rows, and tapping row 0 opens "Home". With the change it gives one row, "Home" with level -50, and tapping row 0 still opens "Home". A test should check that duplicates collapse to the strongest entry, that empty SSIDs disappear, and that positions match the adapter.

@@ -234,12 +234,49 @@
     	
 	}
 	
+	/**
+	 * One entry per SSID, keeping the strongest access point; hidden networks without an SSID
+	 * are left out. Both the adapter and the click handler use this list.
+	 */
+	private List<ScanResult> uniqueNetworks(List<ScanResult> results)
+	{
+		List<ScanResult> networks = new ArrayList<ScanResult>() ;
+		if ( results == null )
+		{
+			return networks ;
+		}
+		for ( ScanResult result : results )
+		{
+			if ( result.SSID == null || result.SSID.length() == 0 )
+			{
+				continue ;
+			}
+			int index = -1 ;
+			for ( int i = 0 ; i < networks.size() && index < 0 ; i++ )
+			{
+				if ( networks.get(i).SSID.equals(result.SSID) )
+				{
+					index = i ;
+				}
+			}
+			if ( index < 0 )
+			{
+				networks.add(result) ;
+			}
+			else if ( result.level > networks.get(index).level )
+			{
+				networks.set(index, result) ;
+			}
+		}
+		return networks ;
+	}
+
 	private List scanWifiList()
 	{
 		// startScan only requests a scan. getScanResults returns the last completed results, so
 		// the list can be stale until WifiReceiver fires.
 		mainWifi.startScan();
-	wifiList = mainWifi.getScanResults();
+	wifiList = uniqueNetworks(mainWifi.getScanResults());
 	/*Setting the adapter to list*/
 	addCustomWifiAdapter = new AddCustomWifi(getApplicationContext(), wifiList);
 	lvWifiDetails.setAdapter(addCustomWifiAdapter);
@@ -272,7 +309,7 @@
 	      }
 
 	    });
-	// Returns the raw scan list, which WifiReceiver may later replace.
+	// Returns the filtered scan list, which WifiReceiver may later replace.
 	addCustomWifiAdapter.notifyDataSetChanged();
 	return wifiList;
 
@@ -343,7 +380,7 @@
 	 
 		 @Override
 		 public void onReceive(Context c, Intent intent) {
-			 wifiList = mainWifi.getScanResults();
+			 wifiList = uniqueNetworks(mainWifi.getScanResults());
 			 addCustomWifiAdapter = new AddCustomWifi(getApplicationContext(), wifiList);
 			 lvWifiDetails.setAdapter(addCustomWifiAdapter);
 		    }
